A page that sends apiList in its config call as one comma-separated string, such as "ns.play,ns.stop", is treated as though it had sent no list. Accept that form as well as the array, so simple pages can register their APIs. Array calls must behave as before.

handleConfig reads the list with args.optJSONArray("apiList"), which returns null for any value that is not a JSONArray. A page that sends "ns.play,ns.stop" therefore fails the jsApiList != null check exactly as a page that sends nothing does, although it named its APIs clearly. That is awkward because the very next step, joinApiList, turns an array into a single string of names.

I want to settle the difference where the value is read, so that everything after it still works on a JSONArray. Passing the raw string straight through as jsApiListString is shorter, but it needs a second route around the length check and the join, and it lets stray spaces and empty names through. Splitting the string into a JSONArray keeps one route. An array is returned as it stands, with no trimming or filtering, so today's callers get the same joined text. ConfigAction is registered under "config" by ConfigProvider, and that registration is unaffected.

With "ns.play, ns.stop", the present lines give null and the join is never reached. The new lines give an array of two names, and the join should produce "ns.play,ns.stop". With " , " the present lines also give null; the new lines give an array of length 0, which fails the same condition, so a string without names still counts as a missing list. A number or an object still yields null. A string holding JSON text, such as "[\"ns.play\"]", is not parsed: it becomes one name with its brackets and quotes, which probably matches no real API.

Where a signature is checked, it probably covers the joined names, so a page using the string form should sign the list without spaces; that still has to be checked against the host. Tests should pin down the two-name string with a space, a string of only commas and blanks, a non-string value, and an array whose joined result is unchanged. An array containing an empty name is worth including, since it must not be filtered.

@@ -44,12 +44,33 @@
         }
     }
 
+    /**
+     * Reads apiList as an array, or as one comma-separated string such as "ns.play, ns.stop".
+     * An array is returned untouched. Names from a string are trimmed and empty ones dropped.
+     * Any other value gives null.
+     */
+    private JSONArray readApiList(JSONObject args) {
+        Object value = args.opt("apiList");
+        if (!(value instanceof String)) {
+            return args.optJSONArray("apiList");
+        }
+
+        JSONArray jsApiList = new JSONArray();
+        for (String name : ((String) value).split(",")) {
+            String apiName = name.trim();
+            if (!TextUtils.isEmpty(apiName)) {
+                jsApiList.put(apiName);
+            }
+        }
+        return jsApiList;
+    }
+
     private void handleConfig(JsBridge hybridView, JSONObject args, Callback2 callbackContext, String defaultDomain) {
         String appKey = args.optString("appId");
         if (TextUtils.isEmpty(appKey)) {
             callbackContext.deliver(NativeResponse.fail(402L, "appId is required"));
         } else {
-            JSONArray jsApiList = args.optJSONArray("apiList");
+            JSONArray jsApiList = this.readApiList(args);
             if (jsApiList != null && jsApiList.length() != 0) {
                 String jsApiListString = this.joinApiList(jsApiList);
                 // This can still be empty when the array is not: [""] joins to "".
